The payment screen does not know where it is in its own flow. If the system destroys and recreates it after the payment app has already been opened, it starts over: it checks pay control again and creates a new order, so the user can end up paying twice. And after a result has gone back, for example after a quick double back press, late order or payment callbacks still act. They can start a payment on a finishing screen or report a second outcome. A recreated screen should close with a clear "status unknown" failure instead, and nothing should happen after the first result.

Today the activity runs its whole flow from onCreate. It builds the progress dialog and the two presenters. Then, for pay type 99999, it calls orderPresenter.createOrder(). For any other type it calls controlPresenter.checkPayControl(). It never looks at savedInstanceState beyond passing it to super.onCreate. When order info arrives, onPayInfoLoaded picks AliPayPresenter, IpaynowPayPresenter or WeiXinPluginPresenter by pay type and calls startPay. Every outcome funnels into finishWithResult, which reports a stat for results 1 and 2, sets RESULT_OK with the four extras, and calls finish().

The first weakness is recreation. The payment presenters hand off to an external payment app, and while that app is in front the system is free to destroy this activity. On the way back, onCreate runs again with a non-null bundle. It knows nothing of the earlier run, so it goes straight back to checkPayControl or createOrder. The presenter that held the first order and would have received the payment app's answer is gone. The user now sees a second payment for a second order, and the first one may already be paid. Suppose pay type 2 comes from the server, the Alipay screen is open, and the activity is recreated. Today a fresh pay-control check starts and probably leads to a new order. With the change, the activity closes at once with pay_result 2 and a message saying the status is unknown and the user should check the order rather than pay again.

The second weakness is that nothing records that a result has already been handed back. The back-key handler on the progress dialog finishes with result 2 after two presses within 1000 ms. The presenters are still working at that point. Take presses at t=0 and t=800 while order creation is loading: finishWithResult(2, "支付已取消…") runs and the activity starts finishing. If the order info then arrives, onPayInfoLoaded still reports a successful order, builds a payment presenter and calls startPay on a finishing activity. If the user completes that payment, onPaySuccess calls finishWithResult(1, …), which reports a second pay-result stat, and its setResult no longer reaches the caller. onPayRiskError has the same problem. A late 200018 or 200019 launches the identity screen, and a late 200017 tries to show a ConfirmDialog on a dying window.

Both problems come down to one missing piece: the activity does not track which stage of its single payment it is in. I want a small explicit stage. STAGE_STARTING covers the time while the pay-control check or the order creation is running. STAGE_PAYING means the order info has arrived and a payment presenter was started. STAGE_FINISHED means a result has been handed back. The stage is an int with private constants, which fits the integer codes this class already uses everywhere. An enum would not save anything here, and an int goes straight into a Bundle.

finishWithResult becomes the place where the stage turns to FINISHED. Its first act is to return if the stage is already FINISHED, so only the first result ever reaches setResult and the stats. The protected two-argument signature stays, because subclasses or other code in the package may call it. It now delegates to a private three-argument version with a reportStat flag. The stat block keeps its exact shape, and it now sits behind that flag. That matters for recovery: after process death the static PayManager state is probably empty, and getPayInfo().getRealMoney() would fail. The recovery path therefore passes false and never touches the pay info. Every normal path still passes true, so results 1 and 2 report exactly as before, and 3 and 4 still skip the stat. The existing comment about RESULT_OK stays true. I extend it to say that a result given without reporting also skips the stat.

For saving, the activity overrides onSaveInstanceState. It stores the stage and PayManager.getPayType() under two keys of its own. These live only in the activity's saved bundle and are not sent anywhere, so no server format is involved. In onCreate, right after initProgressDialog, a bundle whose stage is anything other than STAGE_STARTING leads into a recovery method, and onCreate returns before the presenters are built.

Recovery puts the saved pay type back through PayManager.setPayType, so pay_type in the result intent matches what the server chose even if the static state was reset. It then finishes with result 2 and the unknown-status message, without stats. I chose result 2 rather than a new code. The comment in the class fixes the set as 1 to 4, and the SDK entry point starts this activity with startActivityForResult and probably maps exactly those values, so a fifth code would fall through unhandled there. A saved stage of FINISHED goes through the same path. Normally a finished activity is not recreated, but if it were, its earlier result went to a dead instance, and answering "unknown, please check" again is honest.

I considered restarting the flow on every recreation but skipping order creation when an order already exists. This activity cannot tell that from here. Any "control passed" step is probably internal to PayControlPresenter, and the out-order id's type and lifetime in PayManager still have to be checked. So the boundary I can see is onPayInfoLoaded. Before it, no payment screen has been opened, and restarting behaves exactly as today. A stray unpaid order at worst is annoying, but it costs the user no money. After it, restarting risks a real second charge, so the activity stops.

onPayInfoLoaded gets a guard at its top: if the stage is not STARTING, it returns without setting the real money, reporting the order stat or choosing a presenter. That covers the late-arrival case from the back-key example. When a presenter has been chosen, the stage becomes PAYING just before startPay. If startPay fails synchronously and calls onPayFailed, the stage then moves on to FINISHED correctly rather than being overwritten afterwards. The unknown-pay-type branch still finishes with "支付失败(unknow paytype)".

onPayRiskError returns at once when the stage is FINISHED. This also keeps the trailing reportOrderResult(false, …) in its last branch from firing a second time, and onPayError inherits the guard because it delegates there. The guard is only against FINISHED, not against PAYING, so errors a payment presenter reports during payment still reach the 200017 to 200019 handling and the generic failure. showLoading also refuses to show the dialog once finished, since a presenter that still calls it would otherwise pop a window onto an activity that is going away. hideLoading and onDestroy already check isShowing and need nothing. The back-key handler, onPaySuccess, onPayCancel, onPayPageClosed and both dialog listeners all go through finishWithResult and are covered by its guard.

Edge cases. The 200017 dialog leaves the stage at STARTING, so if recreation happens while it is open, the flow restarts and will probably show the same dialog again. That matches what happens today and is harmless. A recreation during STARTING in the same process keeps the static PayManager state and restarts as now. Nothing changes for a first launch: savedInstanceState is null, and the 99999 path and the pay-control path run exactly as before. The static active flag, the contact fields and the layout id are left alone.

The header comment at the top of the class says every outcome converges on finishWithResult. I add that late callbacks are ignored and that a recreation after the payment has started closes as failed. Otherwise that overview would describe a flow that no longer restarts blindly.

A test should pin down four things. Recreating the activity after onPayInfoLoaded with pay type 2 yields pay_result 2, the unknown-status message and pay_type 2, and creates no new order. Recreating during STARTING restarts the check as today. A double back press followed by onPayInfoLoaded starts no presenter and reports only one pay-result stat. And a second finishWithResult call leaves the first intent's extras untouched.

@@ -4,7 +4,9 @@
  * the order at once, for pay type 99999, or first runs the pay-control check. When order info
  * arrives, onPayInfoLoaded picks a payment presenter by pay type and starts it. Every outcome
  * converges on finishWithResult, which reports stats and returns result, message, order id and pay
- * type; payment details live in the static PayManager state.
+ * type; payment details live in the static PayManager state. Only the first result counts, and
+ * callbacks that arrive after it are ignored. If the activity is recreated after a payment was
+ * started, it does not start over but closes as failed with a hint that the status is unknown.
  */
 package com.tallerel.sdk.common.pay.activity;
 
@@ -43,16 +45,51 @@
      */
     public static boolean active = false;
 
+    /**
+     * Stages of the one payment this activity drives: the pay-control check or the order creation
+     * is running, the order info has arrived and a payment presenter was started, or a result has
+     * been handed back.
+     */
+    private static final int STAGE_STARTING = 0;
+    private static final int STAGE_PAYING = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * Keys under which the stage and the pay type survive a recreation of this activity.
+     */
+    private static final String KEY_STAGE = "pay_order_stage";
+    private static final String KEY_PAY_TYPE = "pay_order_pay_type";
+
+    /**
+     * Current stage. Once it is STAGE_FINISHED, late order or pay callbacks are ignored, so they
+     * can neither start a payment nor hand back a second result.
+     */
+    private int stage = STAGE_STARTING;
+
     //result: 1 成功，2 失败，3 取消，4 关闭
     protected void finishWithResult(int result, String tips){
+        finishWithResult(result, tips, true);
+    }
+
+    private void finishWithResult(int result, String tips, boolean reportStat){
+        // Only the first call hands back a result. Later calls, for example a pay callback that
+        // arrives after a double back press already ended the payment, are dropped.
+        if(stage == STAGE_FINISHED){
+            return;
+        }
+        stage = STAGE_FINISHED;
+
         // Only results 1 and 2 are reported as pay outcomes, while cancel (3) and close (4) skip
-        // the stat. The activity always finishes with RESULT_OK, so callers must read pay_result
-        // from the intent rather than the result code.
-        int realMoney = PayManager.getPayInfo().getRealMoney();
-        if(result == 1) {
-            StatReporter.reportPayResult(PayManager.getPayType(), true, realMoney);
-        }else if( result == 2){
-            StatReporter.reportPayResult(PayManager.getPayType(), false, realMoney);
+        // the stat, and so does any result given without reportStat. The activity always finishes
+        // with RESULT_OK, so callers must read pay_result from the intent rather than the result
+        // code.
+        if(reportStat) {
+            int realMoney = PayManager.getPayInfo().getRealMoney();
+            if(result == 1) {
+                StatReporter.reportPayResult(PayManager.getPayType(), true, realMoney);
+            }else if( result == 2){
+                StatReporter.reportPayResult(PayManager.getPayType(), false, realMoney);
+            }
         }
 
         // A null message, as sent on close, becomes unknown msg, so pay_msg is never null.
@@ -117,6 +154,14 @@
         }
 
         initProgressDialog();
+        // A recreation while the check or the order creation was running restarts the flow as a
+        // first launch does. Once a payment was started, starting over could create a second
+        // order, so the interrupted payment is closed instead.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STAGE, STAGE_STARTING) != STAGE_STARTING){
+            recoverInterruptedPay(savedInstanceState);
+            return;
+        }
         controlPresenter = new PayControlPresenter(this);
         orderPresenter = new OrderPresenter(this, this);
         // The activity is passed both as view and as order listener, so order results come back to
@@ -144,6 +189,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_PAY_TYPE, PayManager.getPayType());
+    }
+
+    /**
+     * Handles a recreation after the payment was handed to a payment presenter, or after a result
+     * was already given. That presenter and its callbacks are gone, and the payment may have been
+     * completed in the payment app, so the real outcome is unknown here. The payment closes as
+     * failed with a hint to check the order before paying again. No pay stat is reported, because
+     * the static pay info may no longer be there.
+     */
+    private void recoverInterruptedPay(Bundle savedInstanceState){
+        PayManager.setPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PayManager.getPayType()));
+        finishWithResult(2, "支付状态未知，请稍后在订单记录中确认支付结果，请勿重复支付", false);
+    }
+
+    @Override
     public void onPayCancel() {
         finishWithResult(3, "支付取消");
     }
@@ -165,6 +229,11 @@
 
     @Override
     public void showLoading() {
+        // A presenter still running after the result must not pop the dialog on a finishing
+        // activity.
+        if(stage == STAGE_FINISHED){
+            return;
+        }
         if(progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -191,6 +260,12 @@
 
     @Override
     public void onPayInfoLoaded(PayOrderInfo orderInfo) {
+        // Order info that arrives after the payment already ended, for example after a double back
+        // press during order creation, must not start a payment or report an order stat.
+        if(stage != STAGE_STARTING){
+            return;
+        }
+
         // The server amount replaces the local one before the success stat, so this stat and the
         // later pay-result stat both use it.
         PayManager.getPayInfo().setRealMoney(orderInfo.getRealMoney());
@@ -214,6 +289,8 @@
         }
 
         if(payPresenter != null){
+            // Set before startPay, so a failure reported at once still ends as finished.
+            stage = STAGE_PAYING;
             payPresenter.startPay();
         } else {
             finishWithResult(2, "支付失败(unknow paytype)");
@@ -225,7 +302,11 @@
         // Code 200018 opens the identity screen with key_fcm_type 2, and 200019 opens it with 1;
         // both then close this activity with result 4. Code 200017 keeps the activity open behind
         // a dialog whose two buttons both close it. Any other code fails, and the failed-order
-        // stat uses the original money rather than the real money.
+        // stat uses the original money rather than the real money. Errors that arrive after a
+        // result was handed back open no screen or dialog and report nothing.
+        if(stage == STAGE_FINISHED){
+            return;
+        }
         if(code == 200018 || code == 200019){
             Intent intent = new Intent(this, OnlineControlIdentityActivity.class);
             intent.putExtra("key_fcm_type", code == 200018 ? 2 :1);
